Refreshing the social account rows redoes all of its view work even when nothing has changed. Bound nicknames are hidden, set again and shown again, and unbound icons are tinted afresh, so a refresh over identical data can still cost layout and drawing. A refresh that finds the same bindings and nicknames should leave the views alone, while real changes must appear exactly as they do now.

checkAccount begins by setting weixinNick, qqNick and weicoNick to GONE, then asks check about each row and, for a bound one, sets the text and makes the view VISIBLE again. For a bound account that means two visibility changes that cancel out, and each of them asks for a layout. The setText in between is unconditional too, and a TextView handles a new text by rebuilding its own layout even if the characters are the same. On the unbound side, setColorFilter with a colour and a mode builds a new filter object on every call, so the ImageView sees a different filter each time and redraws. The method probably runs whenever the screen resumes or user data is refreshed, and most of those passes should find nothing new.

The framework already ignores most repeated values: setVisibility with the current visibility does nothing, and ImageView compares the filter it is given by reference with the one it holds. So I only need to stop feeding it intermediate or freshly built values. Each nickname goes straight to its final visibility, with GONE moved into an else branch. The text needs an explicit comparison, which goes into a small showNick helper because three rows share it. The grey tint becomes one constant PorterDuffColorFilter with the same 0xFFE0E0E0 and SRC_IN, which the rows can safely share.

I considered remembering the last ids and nicknames and returning early when they match. That puts a second copy of the state beside the views and needs special handling for the first pass. The row tag cannot serve as that memory either, since null stands for an unbound row and equally for one that has never been styled. Comparing against what the views hold avoids both problems, and the first pass still applies everything.

Take a stored WeChat id with nickname "sky" and an empty QQ id, on a second pass. Today weixinNick goes GONE, receives "sky" again and goes VISIBLE, while the QQ icon gets a new filter and a redraw. With the new lines weixinNick already reads "sky" and is VISIBLE, so neither call changes it; qqNick is already GONE, and the QQ icon is handed the filter it already has. If the nickname becomes "sea", the comparison fails and the text is set once, with no visibility change. If the WeChat id becomes empty, the else branch hides weixinNick and the icon turns grey as before.

A null nickname is harmless: it never equals the view's text, so it reaches setText just as it does now. checkAccount and check are private, so the subclass AccountSocialActivity_ is unaffected. A test should run the refresh twice on the same preferences and assert that no layout is requested the second time, then cover a changed nickname, an account that becomes bound and one that becomes unbound, checking text, visibility and tag each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,28 +187,43 @@
     }
 
     /**
-     * All nickname views are hidden first, so a provider that is no longer bound loses its
-     * nickname. Each row is then restyled by check, and its nickname is shown only when it is
-     * bound.
+     * Each row is restyled by check, and its nickname is shown only when it is bound, so a provider
+     * that is no longer bound loses its nickname. Every nickname view goes straight to its final
+     * visibility, so a pass over unchanged data requests no layout.
      */
     private void checkAccount(){
-        weixinNick.setVisibility(View.GONE);
-        qqNick.setVisibility(View.GONE);
-        weicoNick.setVisibility(View.GONE);
         // A non-empty id in prefs counts as bound.
         if(check(socialWeixin, !TextUtils.isEmpty(userPrefs.weixinId().get()))) {
-            weixinNick.setText(userPrefs.weixinNick().get());
-            weixinNick.setVisibility(View.VISIBLE);
+            showNick(weixinNick, userPrefs.weixinNick().get());
+        }else{
+            weixinNick.setVisibility(View.GONE);
         }
         if(check(socialQq, !TextUtils.isEmpty(userPrefs.qqId().get()))){
-            qqNick.setText(userPrefs.qqNick().get());
-            qqNick.setVisibility(View.VISIBLE);
+            showNick(qqNick, userPrefs.qqNick().get());
+        }else{
+            qqNick.setVisibility(View.GONE);
         }
         if(check(socialWeico, !TextUtils.isEmpty(userPrefs.weiboId().get()))){
-            weicoNick.setText(userPrefs.weiboNick().get());
-            weicoNick.setVisibility(View.VISIBLE);
-        }
-    }
+            showNick(weicoNick, userPrefs.weiboNick().get());
+        }else{
+            weicoNick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a nickname. The text is set only when it differs, because setText redoes the text
+     * layout even for equal text.
+     */
+    private void showNick(TextView nickView, CharSequence nick){
+        if(!TextUtils.equals(nickView.getText(), nick)){
+            nickView.setText(nick);
+        }
+        nickView.setVisibility(View.VISIBLE);
+    }
+
+    // One shared instance: ImageView ignores a filter it already holds, so a grey icon is not redrawn.
+    private static final PorterDuffColorFilter UNBOUND_FILTER =
+            new PorterDuffColorFilter(0xFFE0E0E0, PorterDuff.Mode.SRC_IN);
 
     /**
      * Restyles one row and returns the flag, so callers can test it and style in one expression.
@@ -225,7 +241,7 @@
             socialLayout.setTag(checked);
         }else{
 
-            iv.setColorFilter(0xFFE0E0E0, PorterDuff.Mode.SRC_IN);
+            iv.setColorFilter(UNBOUND_FILTER);
             tv.setVisibility(View.VISIBLE);
             socialLayout.setTag(null);
         }
